The admin screen for FEEDBACK pockets groups them by last-update day, but nothing tells the screen when that grouping is ready. The refresh event goes out before the reload has even begun, the first load ends silently, and a failed load only reaches the log. If two loads overlap, the older answer can replace the newer one. The screen should be able to observe the days, newest first, with the number of pockets in each, and know whether the latest load is running, done or failed. After a failure it should be able to retry. The existing grouped map must keep working.

The grouping by day is the part of this view model that the screen cannot follow. loadData subscribes on the io scheduler, and when the pockets arrive the success handler assigns questionCntMap and stops there. The map is an ordinary property, so a reader either happens to look after the assignment or sees the empty map it starts with. Nothing marks the moment when the value changes.

The one signal that exists comes at the wrong time. In rxFunctional the refresh event is posted first, then the subject is set back to false, and only then does loadData run. Anything that redraws its day headings in response to that event probably reads the map from the previous load, because the new pockets are still on their way. The first load does not pass through that handler at all, so its end is not announced by any event.

Failure is quieter still. The error handler calls Timber.e and does nothing else. From the outside, a load that failed looks the same as a load that is still running, and both look the same as a user with no feedback pockets. The map is empty in all three cases if it is the first load.

There is also an ordering problem between loads. Each call to loadData adds another subscription and leaves the earlier one alone. Suppose load A starts, a reload starts load B, B answers with the fresh pockets and A answers afterwards. Today B's map is assigned and then A's older map overwrites it, and the screen keeps the outdated grouping until some later reload. With a published status this would be worse, since a late A could also announce itself as the finished result.

What I want is one observable value that carries both the status and the days. I could expose two LiveData objects, one for status and one for days, but then an observer could see "ready" next to the old days for a moment. A single DayOverview holding a DayLoadStatus and a list of DayCount avoids that. I also considered turning questionCntMap itself into LiveData, but it is a public property and other code probably reads it as a plain map, so it keeps its name, its type and its contents. The generated factory still uses the empty constructor, and the binding class only holds the view model, so neither is affected.

For the overlap I give each load a number. startLoad raises latestLoad and returns the new value, and a load may publish only if its number is still the latest. Disposing the earlier subscription would be the other obvious way, but the handler may already be running on an io thread when the dispose call comes, and then it would still assign the map. Checking the number under the same lock that guards the assignment closes that gap. It is also why startLoad, publishDays and publishFailure are all synchronized: the reload handler and the result handlers need not run on the same thread.

Take four pockets that arrive in this order: one last updated on Mar 3, 2021, one on Mar 5, 2021, another on Mar 3, 2021, and one with a null lastUpdate. The present lines drop the last one and build a map with "Mar 3, 2021" holding two pockets and "Mar 5, 2021" holding one, in that order, and nobody is told. The new lines build exactly the same map, and then post an overview with status READY and the days "Mar 5, 2021" with count 1 followed by "Mar 3, 2021" with count 2.

The order of the days needs care. The keys are text such as "Mar 5, 2021", so sorting them as strings would put April before March and mix the years. I sort the pockets by their lastUpdate time in descending order and group them after that, because groupBy keeps the order in which keys first appear. The map is grouped from the unsorted pockets, as it is now, so its iteration order stays the same for whoever depends on it. Both groupings use the same formatter, so a day in the overview can always be used as a key into the map.

For the overlapping case, let A be load 1 and B be load 2. B finishes while latestLoad is 2, so it sets the map and posts READY. When A answers, its number 1 differs from 2 and publishDays returns before touching anything. If A fails instead, the error is still logged, but publishFailure ignores it, so a stale failure cannot cover a good result.

While a load runs, and after one fails, the overview keeps the days of the last successful load. Emptying the list on every reload would make the headings flicker, and a short network problem would wipe counts that are still useful. It also agrees with questionCntMap, which a failed load leaves untouched today and will leave untouched afterwards. An empty list with READY now really means that no dated pockets exist, whereas an empty list with LOADING or FAILED means that no load has succeeded yet or that the last successful one found no dated pockets.

Retrying could go through the reload subject, but that also posts the refresh event, which asks for a refresh when only the counts are missing. So I add retryDayOverview, which calls loadData only if the current status is FAILED. A quick second tap does nothing, because the first call has already moved the status to LOADING before it returns. I keep the current overview in a private field for this check, since a value passed to postValue reaches the LiveData only later and the LiveData could still show the old status.

There is one property of postValue to accept: if two values are posted before the main thread runs, only the last is delivered. A very fast load may therefore show READY without LOADING ever being seen, which is harmless because the last state is the correct one. The map is assigned before READY is posted, so an observer that reacts to READY and then reads questionCntMap finds the pockets of that load or of a newer one. The refresh event stays where it is, as its timing probably matters to the paged list, and I only note beside it that the counts follow later.

A test should pin down the four-pocket example, with both the map and the newest-first list, and use days from different months so that a sort by text would fail. It should complete two loads in reverse order and check that the newer result survives, and do the same with a late failure. Finally it should fail a load after a good one, expect FAILED with the earlier days, and check that a retry starts exactly one further load, while a retry in the READY state starts none.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an admin screen of FEEDBACK-status pockets for the current user. It supplies
  * a Firestore query and paging settings for the list, and keeps those pockets grouped by
- * last-update day. It reloads whenever the pocket model's reload subject emits true. Selecting a
+ * last-update day, publishing the count of each day and how the latest load went. It reloads
+ * whenever the pocket model's reload subject emits true. Selecting a
  * pocket stores it and its question in shared models.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.module
@@ -35,6 +36,19 @@
         val TAG = PocketAdminFailFragmentViewModel::class.java.simpleName
     }
 
+    enum class DayLoadStatus { LOADING, READY, FAILED }
+
+    /**
+     * The number of pockets last updated on one day. The day is written like the questionCntMap keys.
+     */
+    data class DayCount(val day: String, val count: Int)
+
+    /**
+     * The status of the latest load and the days, newest first. While loading and after a failure
+     * the days are those of the last successful load.
+     */
+    data class DayOverview(val status: DayLoadStatus, val days: List<DayCount>)
+
     @Inject
     lateinit var pocketModel: PocketModel
     @Inject
@@ -56,32 +70,72 @@
 
     val refreshLiveData = MutableLiveData<Event<Any>>()
     /**
-     * Stays empty until the first load finishes; each load replaces it whole.
+     * Stays empty until the first load finishes; each successful load replaces it whole, unless a
+     * newer load has started by then.
      */
     var questionCntMap = emptyMap<String, List<Pocket>>()
 
+    /**
+     * When this turns READY, questionCntMap already holds the pockets of that load.
+     */
+    val dayOverviewLiveData = MutableLiveData<DayOverview>()
+
+    // Both are guarded by this object's lock, as loads finish on background threads.
+    private var dayOverview = DayOverview(DayLoadStatus.LOADING, emptyList())
+    private var latestLoad = 0
+
     private fun loadData() {
+        val load = startLoad()
         addDisposable(pocketModel.getPockets(PocketStatus.FEEDBACK.ordinal
                 , userModel.myUserId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The format has no time part, so every update on the same day shares one key.
-                    // Pockets with a null lastUpdate are dropped first, so the !! below can't
-                    // fail.
-                    val simpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                    // Pockets grouped by the day of their last update
-                    questionCntMap = it.filterNot { it.lastUpdate == null }
-                            .groupBy {
-                                simpleDateFormat.format(it.lastUpdate!!.time)
-                            }
+                    publishDays(load, it)
                 }, {
                     Timber.e(it)
+                    publishFailure(load)
                 }))
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
+        showOverview(DayLoadStatus.LOADING, dayOverview.days)
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun publishDays(load: Int, pockets: Iterable<Pocket>) {
+        // A newer load has started, so this answer is out of date.
+        if (load != latestLoad) return
+        // The format has no time part, so every update on the same day shares one key.
+        // Pockets with a null lastUpdate are dropped first, so the !! below can't fail.
+        val simpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        val datedPockets = pockets.filterNot { it.lastUpdate == null }
+        // Pockets grouped by the day of their last update
+        questionCntMap = datedPockets.groupBy { simpleDateFormat.format(it.lastUpdate!!.time) }
+        // groupBy keeps the order of first appearance, so sorting first puts the newest day on top.
+        val days = datedPockets.sortedByDescending { it.lastUpdate!!.time }
+                .groupBy { simpleDateFormat.format(it.lastUpdate!!.time) }
+                .map { (day, dayPockets) -> DayCount(day, dayPockets.size) }
+        showOverview(DayLoadStatus.READY, days)
+    }
+
+    @Synchronized
+    private fun publishFailure(load: Int) {
+        if (load != latestLoad) return
+        showOverview(DayLoadStatus.FAILED, dayOverview.days)
+    }
+
+    private fun showOverview(status: DayLoadStatus, days: List<DayCount>) {
+        dayOverview = DayOverview(status, days)
+        dayOverviewLiveData.postValue(dayOverview)
     }
 
     private fun rxFunctional() {
         addDisposable(pocketModel.reloadingAdminPocketSubject.subscribe {
             if (it) {
+                // Sent before the load starts; the new day counts follow in dayOverviewLiveData.
                 refreshLiveData.postValue(Event(Any()))
                 // Resets the subject to false right after handling true, so observers then see the
                 // request as handled.
@@ -116,6 +170,17 @@
         return liveData
     }
 
+    /**
+     * Loads the day counts again if the latest load failed; does nothing otherwise. Sends no
+     * refresh event.
+     */
+    fun retryDayOverview() {
+        val failed = synchronized(this) { dayOverview.status == DayLoadStatus.FAILED }
+        if (failed) {
+            loadData()
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         // Listens for reload requests before the first load starts.
